Once a user has picked a year, month or company, the filter strip offers no way to return to its starting state in one step. Screens need to clear every choice at once, so that old codes do not leak into later selections.

The selected codes live in private fields such as yearValue and monthValue, which start as empty strings and persist between picks. That is deliberate, because each callback is meant to carry the latest code of every category. The cost is that a screen with a "clear" button cannot touch those fields. initShowData does not help: it only swaps the map reference and leaves the codes alone.

I want one public function on the view, resetFiltrate, that clears the codes, the selected options and the header texts together. Clearing the codes alone would leave headers and highlighted options claiming a filter that no longer applies. For the header text I set the title to 不限, the name the strip already treats as "show defTitle", rather than copying defTitle across. That keeps a single rule for the unfiltered label. Recreating the view, or calling initShowData with fresh lists, would be clumsier, and the second would still keep the old codes.

Suppose yearValue is "y1" and monthValue is "m3". Today, if the user then picks a company with code "c7", the callback carries "y1", "m3" and "c7", with no way to drop the first two. With a reset before that pick, all three fields are empty, so the callback carries "", "" and "c7". If nothing was picked, the codes stay empty and the call is harmless.

An open popup should close first, since its list would still show the old selection. I leave the listener uncalled: the caller starts the reset and can reload when it suits, without a second load. The comment on the code fields has to mention the reset, because persistence is no longer unconditional. A test should pin down that every option in every list is deselected, that the listener stays silent during the reset, and that the next pick carries only its own code.

@@ -53,8 +53,8 @@
     private var clickItem: FiltrateTitle? = null
     private var filtrateItemClickListener: FiltrateItemClickListener? = null
     /**
-     * These codes persist between picks, so each callback carries the latest code of every
-     * category, not only the one just chosen.
+     * These codes persist between picks until resetFiltrate clears them, so each callback carries
+     * the latest code of every category, not only the one just chosen.
      */
     private var yearValue = ""//年份
     private var monthValue = ""//月份
@@ -167,6 +167,27 @@
     }
 
     /**
+     * 重置筛选条件
+     * Clears the header texts, the selected options and all three codes. The listener is not
+     * called, so the caller reloads its own data.
+     */
+    fun resetFiltrate() {
+        // An open popup still shows the old selection, so it is closed first.
+        disPop()
+        for (title in mData) {
+            // A header with this title shows its defTitle.
+            title.title = "不限"
+        }
+        for (status in mMapData.values.flatten()) {
+            status.isSelect = false
+        }
+        yearValue = ""
+        monthValue = ""
+        conValue = ""
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化弹窗
      */
     private fun initPop() {
